The cloned-voice tests check each step in isolation. The voice that is really recorded is never named, listed or played back, the rename case has only one voice to choose from, and nothing shows what happens when a rename or delete dialog is closed without confirming. Nor is it pinned down that an unnamed clone stays out of My voices. We want the recorded voice followed all the way to its preview, and those gaps covered, so that a break between screens or a change to the wrong voice is caught. Every existing check must stay.

The recording test does the expensive part of the job: it captures a sample, waits for the clone, and reads `wav_id` and `audPath` from the result intent. Then it stops. The intent has proved that it carries the right values, but nothing opens the result screen with it, so the voice that came from a real recording is dropped at the point where the user would start to use it.

The naming test picks up from the other side. It plants an unnamed voice on the server and opens `CloneCompleteActivity` with `cloneResult(voice)`, an intent put together by the test itself. If the app started to send the wav id under another key, the recording test would notice, but if the result screen needed something more that only one of the two intents has, neither test would. Each half is checked against the test's idea of the hand-over and not against the hand-over itself.

The first thing I want, then, is a single run through the whole path. The recorded result intent opens the result screen, the name is saved there, the intent that screen starts opens `MainActivity`, and My voices shows the voice and previews it. Two hand-overs that are now assumed become real ones.

I considered a separate test for this, with the recording steps pulled out into a helper. That would run the recording and cloning twice, and the wait for a clone alone allows up to 60 seconds. Continuing the existing recording test costs only the later screens. Its assertions stay in order and come first, so a failure in cloning still shows before anything about naming. The price is a longer test and a name that no longer describes it, so I rename it to say that the sample is cloned, named and played back.

With values: today a 150 Hz sample leads to a voice with a pitch above 50 and an `audPath` ending in that voice's wav file, and the test ends. Afterwards the same voice is saved as 录的声音, the server's own object must carry that name, the list must reach two tiles, position 1 must read 录的声音, and a tap must load the URL that `demoUrl` builds for that same voice with `playWhenReady` true.

Saving a name is now needed in three tests, so the typing, the tap on save and the wait for the activity to finish move into one helper that takes the intent and returns the next started one. The naming test keeps both of its checks on that returned intent, the class name and the nav position of 1, as well as the check on `auName`. `openMyVoices` gets an optional start intent. Its default is a plain intent for `MainActivity`, which should amount to what the builder does when it is given none, so the calls that pass only a tile count keep their meaning.

The second gap is the rename case. It plants one voice, 旧名字, and waits for two tiles, so the only voice that can be selected is the right one. Code that ignored the selection and always renamed the first voice would satisfy every assertion there.

I put another voice, 别的声音, ahead of it and select position 2. With the present single voice, a rename that always hits the first entry gives 新名字 at position 1 and passes. With two voices the same fault turns 别的声音 into 新名字 and leaves 旧名字 alone, so the wait for position 2 never succeeds. Once the wait is over I also check the neighbour, both on the server and in its tile, which catches a rename applied to everything.

The delete case already plants two voices, and it checks that the selected id is gone and that 留下的 moves up to position 1. What it does not check is that 留下的 still exists on the server; only the list says so. I keep a reference to that voice and assert that its wav id is still a key in the account. The count, tile text and toast assertions stay as they are.

The third gap is the user who changes their mind. Both management tests always press confirm, so an action that fired as soon as the dialog opened, or on any way of closing it, would go unnoticed. I add a case for each dialog. The rename one types 新名字 first, because closing with nothing typed would be a weaker case: it is the typed text that must not leak out.

Proving that nothing happens is the awkward part, since an assertion made straight after `dismiss()` could run before a stray request reached the server. A fixed sleep would be slow and arbitrary. I open My voices a second time instead and wait for its tiles. That list presumably comes from the server, so a request sent at dismissal has probably been handled by then. It is not a strict guarantee, but it is much better than looking at once. I close with `dismiss()` on the dialog itself, so the tests do not depend on which button cancels.

The last gap is the unnamed clone. A fresh clone has an empty name until it is saved, and it should not have a tile before that. I plant an unnamed voice first and 早安 second, and expect two tiles with 早安 at position 1. If the unnamed one were listed there would be three, and the wait for two would fail. Then I name it 晚安 through the result screen, reopen the list and expect three tiles. I compare the two texts as a set, because the order after naming is not what this case is about.

Selecting a tile in manager mode and tapping a button would now appear four times, so it becomes a helper that returns the dialog. The order inside it matters: manager mode has to come before the tap on the tile, because a tap in the normal mode starts a preview. The helper takes the button id, so rename and delete share the same path, and each test keeps its own confirm or dismiss visible.

Some of this still has to be confirmed by running it, chiefly that `MainActivity` opened with the result screen's intent lets the test switch to the My voices tab as usual. I expect it to, since that intent differs from a plain one mainly in its nav position. Everything else goes through views, waits and server lookups that these tests use already, and the only new import is `Dialog`, for the helper's return type.

@@ -8,6 +8,7 @@
 package com.zenleria.voiceclone.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -60,7 +61,7 @@
     }
 
     @Test
-    fun recordingASampleClonesItAndOpensTheResult() {
+    fun aRecordedSampleIsClonedNamedAndPlayedBackFromMyVoices() {
         // Recording needs both permissions granted and an external dir to write to.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         ShadowEnvironment.addExternalDir("sdcard")
@@ -92,21 +93,30 @@
         assertTrue(server.account(phone)!!.voices.getValue(wavId).pitch > 50)
         // The result's audio path must point to the file for the new wav id.
         assertTrue(result!!.getStringExtra("audPath")!!.endsWith("/files/$wavId.wav"))
+
+        // From here on each screen is opened with the intent the app itself started.
+        val recorded = server.account(phone)!!.voices.getValue(wavId)
+        val home = nameAndSave(result!!, "录的声音")
+        assertEquals("录的声音", recorded.auName)
+        // It is the only voice of this new user, so it takes position 1.
+        val (main, recycler) = openMyVoices(2, home)
+        assertEquals("录的声音", tileText(recycler, 1))
+
+        tile(recycler, 1).performClick()
+        val player = main.findViewById<PlayerView>(R.id.player_view).player!!
+        assertEquals(demoUrl(recorded), player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(player.playWhenReady)
     }
 
     @Test
     fun namingTheClonedVoiceSavesItAndReturnsToTheRecordTab() {
         // Planted with an empty name, like a fresh clone before it is named.
         val voice = plant("")
-        val activity = Robolectric.buildActivity(CloneCompleteActivity::class.java, cloneResult(voice)).setup().get()
-
-        activity.findViewById<EditText>(R.id.edit_name_et).setText("我的声音")
-        activity.findViewById<View>(R.id.save_vioce_btn).performClick()
-
-        waitFor { activity.isFinishing }
+
+        val next = nameAndSave(cloneResult(voice), "我的声音")
+
         // The name must land on the server's own Voice object.
         assertEquals("我的声音", voice.auName)
-        val next = shadowOf(activity).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // The screen returns to MainActivity at nav position 1.
         assertEquals(1, next.getIntExtra("currentNavPosition", -1))
@@ -139,6 +149,21 @@
         // Saving with no name only shows the give_a_name toast, and the screen stays open.
         assertEquals(app.getString(R.string.give_a_name), lastToast())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aClonedVoiceIsListedOnlyOnceItHasAName() {
+        // The unnamed voice is planted first, so it would take position 1 if it were listed.
+        val unnamed = plant("")
+        plant("早安")
+        val (_, before) = openMyVoices(2)
+        assertEquals("早安", tileText(before, 1))
+
+        nameAndSave(cloneResult(unnamed), "晚安")
+
+        // Naming it adds the third tile.
+        val (_, after) = openMyVoices(3)
+        assertEquals(setOf("早安", "晚安"), setOf(tileText(after, 1), tileText(after, 2)))
     }
 
     @Test
@@ -167,37 +192,65 @@
 
     @Test
     fun renamingAVoiceChangesItOnTheServerAndInTheList() {
+        // Another voice ahead of it shows that the selected one is renamed, not just the first.
+        val other = plant("别的声音")
+        val voice = plant("旧名字")
+        val (activity, recycler) = openMyVoices(3)
+
+        val dialog = manage(activity, recycler, 2, R.id.again_name_btn)
+        dialog.findViewById<EditText>(com.garlator.lib_base.R.id.dialog_edit_msg).setText("新名字")
+        dialog.findViewById<View>(com.garlator.lib_base.R.id.dialog_confirm_btn).performClick()
+
+        // Both the server's voice and the tile text must change, and the list refreshes
+        // asynchronously, so wait for both.
+        waitFor { voice.auName == "新名字" && tileText(recycler, 2) == "新名字" }
+        assertEquals("别的声音", other.auName)
+        assertEquals("别的声音", tileText(recycler, 1))
+        assertEquals(app.getString(R.string.again_succes), lastToast())
+    }
+
+    @Test
+    fun dismissingTheRenameDialogKeepsTheOldName() {
         val voice = plant("旧名字")
         val (activity, recycler) = openMyVoices(2)
-        // Switches to manager mode first, then selects the tile before tapping rename.
-        activity.findViewById<View>(R.id.manager_btn).performClick()
-        tile(recycler, 1).performClick()
-        activity.findViewById<View>(R.id.again_name_btn).performClick()
-
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = manage(activity, recycler, 1, R.id.again_name_btn)
+        // The new name is typed but never confirmed.
         dialog.findViewById<EditText>(com.garlator.lib_base.R.id.dialog_edit_msg).setText("新名字")
-        dialog.findViewById<View>(com.garlator.lib_base.R.id.dialog_confirm_btn).performClick()
-
-        // Both the server's voice and the tile text must change, and the list refreshes
-        // asynchronously, so wait for both.
-        waitFor { voice.auName == "新名字" && tileText(recycler, 1) == "新名字" }
-        assertEquals(app.getString(R.string.again_succes), lastToast())
+
+        dialog.dismiss()
+
+        // Opening the list again gives a rename sent by mistake time to reach the server.
+        val (_, reopened) = openMyVoices(2)
+        assertEquals("旧名字", tileText(reopened, 1))
+        assertEquals("旧名字", voice.auName)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheVoice() {
+        val voice = plant("早安")
+        val (activity, recycler) = openMyVoices(2)
+
+        manage(activity, recycler, 1, R.id.delete_audio_btn).dismiss()
+
+        // As above, the second opening leaves time for a delete sent by mistake.
+        val (_, reopened) = openMyVoices(2)
+        assertEquals("早安", tileText(reopened, 1))
+        assertTrue(server.account(phone)!!.voices.containsKey(voice.wavId))
     }
 
     @Test
     fun deletingAVoiceRemovesItFromTheServerAndTheList() {
         val gone = plant("要删的")
-        plant("留下的")
+        val kept = plant("留下的")
         val (activity, recycler) = openMyVoices(3)
-        activity.findViewById<View>(R.id.manager_btn).performClick()
-        tile(recycler, 1).performClick()
-        activity.findViewById<View>(R.id.delete_audio_btn).performClick()
-
-        ShadowDialog.getLatestDialog().findViewById<View>(com.garlator.lib_base.R.id.dialog_confirm_btn).performClick()
+
+        val dialog = manage(activity, recycler, 1, R.id.delete_audio_btn)
+        dialog.findViewById<View>(com.garlator.lib_base.R.id.dialog_confirm_btn).performClick()
 
         // Deleting drops the count from 3 tiles to 2.
         waitFor { recycler.adapter!!.itemCount == 2 }
         assertFalse(server.account(phone)!!.voices.containsKey(gone.wavId))
+        assertTrue(server.account(phone)!!.voices.containsKey(kept.wavId))
         // The remaining voice moves up to position 1.
         assertEquals("留下的", tileText(recycler, 1))
         assertEquals(app.getString(R.string.delete_success), lastToast())
@@ -218,16 +271,34 @@
 
     /**
      * Opens the tab holding voice_recycler and waits until the adapter reports the given number of
-     * tiles.
+     * tiles. MainActivity is opened with [start], a plain intent unless a test has one to follow.
      */
-    private fun openMyVoices(tiles: Int): Pair<MainActivity, RecyclerView> {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun openMyVoices(tiles: Int, start: Intent = Intent(app, MainActivity::class.java)): Pair<MainActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
         activity.findViewById<View>(R.id.menu_image).performClick()
         waitFor { activity.findViewById<RecyclerView?>(R.id.voice_recycler)?.adapter?.itemCount == tiles }
         val recycler = activity.findViewById<RecyclerView>(R.id.voice_recycler)
         // Waits until the last tile is laid out, so the caller's lookups find view holders.
         tile(recycler, tiles - 1)
         return activity to recycler
+    }
+
+    /** Opens CloneCompleteActivity with [result], saves the voice as [name] and returns the next started intent. */
+    private fun nameAndSave(result: Intent, name: String): Intent {
+        val activity = Robolectric.buildActivity(CloneCompleteActivity::class.java, result).setup().get()
+        activity.findViewById<EditText>(R.id.edit_name_et).setText(name)
+        activity.findViewById<View>(R.id.save_vioce_btn).performClick()
+        waitFor { activity.isFinishing }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Selects the tile at [position] in manager mode, taps [button] and returns the dialog it opens. */
+    private fun manage(activity: MainActivity, recycler: RecyclerView, position: Int, button: Int): Dialog {
+        // Manager mode comes first, since a tap on a tile outside it starts a preview.
+        activity.findViewById<View>(R.id.manager_btn).performClick()
+        tile(recycler, position).performClick()
+        activity.findViewById<View>(button).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 
     /** The tile at [position] once the grid has laid it out. */
